The two reset-code requests in the forgotten-password view model each carry their own full copy of the same response handling. Both map loading to emitEmpty, call emitProgress on every outcome, ignore a null reply, toast the server message for a non-200 state and toast errors. The code type 4 is also written twice as a bare number. A fix to that shared handling has to be made twice and can drift. Each request should state only what it does differently. What callers see in verifyResult and in the toasts must not change.

Today sendResetCode and verifyResetCode each build an anonymous ResultObserver with four overrides. In both, onLoading calls emitEmpty. In both, onSuccess calls emitProgress, skips a null response and shows apiResponse.getMessage() when getState() is not 200. In both, onNetError and onApiError call emitProgress and showToast(msg). The only real differences are small. A 200 reply either shows the lg_get_code_success string or sets verifyResult from isCorrect. The verifying observer also writes 0 into verifyResult on either kind of failure. Roughly three quarters of each method is boilerplate, and the two copies are already slightly out of step: sendResetCode's onNetError shows the toast before emitProgress, while every other error path does emitProgress first.

The literal 4 is a second smell. The header comment explains that the check only works because both calls pass the same code type. That agreement rests on two separate literals that nothing ties together. If one of them changes, the code sent and the code checked would belong to different types, and nothing in the code would flag it.

I want one private abstract inner observer, generic over the response payload. It owns the loading, success-dispatch and error behaviour. It exposes one abstract hook for an accepted 200 reply and one empty, overridable hook for failures. sendResetCode then overrides only the accepted hook to show its toast. verifyResetCode overrides the accepted hook to set 1 or 0 from isCorrect, and the failure hook to set 0. Alongside that, a private constant holds the code type, and both repository calls use it.

It has to be an inner class, not a static nested one, because the shared logic calls emitProgress, emitEmpty and showToast on the view model. Those are inherited from BasicViewModel and are already called from the anonymous classes, so an inner class can reach them in the same way. I extend ResultObserver, which is probably an abstract class that dispatches resource states to these four callbacks. The anonymous classes override exactly those four, so they are probably all of its abstract methods, and the new class implements all of them. The two error callbacks differ only in which one fires, so they share one small private helper inside the inner class rather than two identical bodies.

I considered a single private method on the view model that takes a callback, or a helper that just wraps showToast and emitProgress. Both still leave four overrides per request and do not remove the nested null and state checks, which are the biggest duplicated part. A template observer is the shape the existing code already suggests. Each caller creates an observer and only the 200 branch differs, so moving the common structure into the superclass and keeping the differing parts as overrides removes the most repetition with the least indirection. The hook for an accepted reply is only invoked for a non-null response with state 200. That keeps the isCorrect access exactly where it was relative to those checks.

Behaviour must stay identical for verifyResetCode, because the activity observes verifyResult. Take a reply with state 200 and isCorrect "1". Before and after, emitProgress runs, then verifyResult becomes 1. Take state 200 with isCorrect "true": both give 0. Take state 500 with message "expired": both call emitProgress, show "expired" and leave verifyResult untouched. A network error "timeout" previously ran emitProgress, setValue(0), showToast("timeout"). In the shared error path the order is emitProgress, the failure hook, then the toast, so the verifying observer produces the same three steps in the same order. The comment saying that failures store 0 while a non-200 reply sets nothing moves onto the failure override, where it stays true.

The one sequence that shifts is sendResetCode's network error. It becomes emitProgress followed by the toast, where before it was the toast followed by emitProgress. Both calls run back to back inside the same main-thread callback and nothing reads state between them, so the visible result is probably the same. It also brings that path in line with sendResetCode's own onApiError, which already uses this order. The messages themselves, and the lg_get_code_success toast built through ToastProvider with the application context, do not change.

Nothing outside the class changes. verifyResult keeps its name and type, and sendResetCode and verifyResetCode keep their signatures, so ForgetPwdActivity, which obtains the view model through ViewModelProviders, compiles and behaves as before. The server still receives type 4 for both calls, because the constant holds that value. The verifyCode.trim() call and its comment stay as they are. No new imports are needed, because BaseResponse, ResultObserver and PasswordCheckResult are already imported.

A test should drive a stubbed repository through each resource state for both requests and check the following. verifyResult gets 1 only for isCorrect "1". It gets 0 for other values and for both error kinds. It keeps its previous value for a non-200 state and for a null response. emitProgress is reached on every outcome. It should also check that sendResetCode never touches verifyResult. A further check that both repository calls receive the same code type guards the pairing that the constant now expresses.

The header comment still describes the class correctly, because both calls use the same code type and sending still only shows toasts. The new inner class gets a short doc comment. It says which callbacks it handles, that the accepted hook runs only for a non-null 200 reply, and that the failure hook runs before the error message is shown. That way a later reader knows which hook to override for a third request using the same pattern.

@@ -25,6 +25,9 @@
      */
     public MutableLiveData<Integer> verifyResult = new MutableLiveData<>();
 
+    /** Code type for password-reset codes; sending and verifying must use the same value. */
+    private static final int RESET_CODE_TYPE = 4;
+
     private CodeRepository forgetApi;
 
 
@@ -38,81 +41,82 @@
      * non-200 state shows the server message.
      */
     public void sendResetCode(String phone){
-        forgetApi.sendValidateCode(phone, 4)
-                .observeForever(new ResultObserver<BaseResponse<Object>>() {
+        forgetApi.sendValidateCode(phone, RESET_CODE_TYPE)
+                .observeForever(new ResetCodeObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseResponse<Object> apiResponse) {
-                        emitProgress();
-                        if( apiResponse != null ){
-                            if (apiResponse.getState() == 200 ){
-                                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), AppInitializer.getInstance().getApplication().getString(R.string.lg_get_code_success));
-                            }else{
-                                showToast(apiResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        emitEmpty();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        showToast(msg);
-                        emitProgress();
-                    }
-
-                    @Override
-                    public void onApiError(String msg) {
-                        emitProgress();
-                        showToast(msg);
+                    protected void onAccepted(BaseResponse<Object> apiResponse) {
+                        ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), AppInitializer.getInstance().getApplication().getString(R.string.lg_get_code_success));
                     }
                 });
     }
 
     public void verifyResetCode(String phone, String verifyCode){
         // The code is trimmed before sending, so verifyCode must not be null.
-        forgetApi.validateCode(phone, verifyCode.trim(), 4)
-                .observeForever(new ResultObserver<BaseResponse<PasswordCheckResult>>() {
+        forgetApi.validateCode(phone, verifyCode.trim(), RESET_CODE_TYPE)
+                .observeForever(new ResetCodeObserver<PasswordCheckResult>() {
                     @Override
-                    public void onSuccess(BaseResponse<PasswordCheckResult> apiResponse) {
-                        emitProgress();
-                        if( apiResponse != null ){
-                            if (apiResponse.getState() == 200 ){
-                                // Only the exact string "1" counts as correct; "0", "true" or a
-                                // null isCorrect all give 0.
-                                if( "1".equals(apiResponse.getData().isCorrect) ){
-                                    verifyResult.setValue(1);
-                                }else{
-                                    verifyResult.setValue(0);
-                                }
-                            }else{
-                                showToast(apiResponse.getMessage());
-                            }
+                    protected void onAccepted(BaseResponse<PasswordCheckResult> apiResponse) {
+                        // Only the exact string "1" counts as correct; "0", "true" or a
+                        // null isCorrect all give 0.
+                        if( "1".equals(apiResponse.getData().isCorrect) ){
+                            verifyResult.setValue(1);
+                        }else{
+                            verifyResult.setValue(0);
                         }
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        emitEmpty();
                     }
 
                     // Failures put 0 into verifyResult, the same value as a rejected code, whereas
                     // a non-200 reply sets nothing.
                     @Override
-                    public void onNetError(String msg) {
-                        emitProgress();
+                    protected void onFailure() {
                         verifyResult.setValue(0);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onApiError(String msg) {
-                        emitProgress();
-                        verifyResult.setValue(0);
-                        showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both reset-code requests: loading calls emitEmpty, every outcome calls
+     * emitProgress, and non-200 states and errors are shown as a toast. onAccepted runs only for a
+     * non-null reply with state 200; onFailure runs on an error before its message is shown.
+     */
+    private abstract class ResetCodeObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        protected abstract void onAccepted(BaseResponse<T> apiResponse);
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> apiResponse) {
+            emitProgress();
+            if( apiResponse != null ){
+                if (apiResponse.getState() == 200 ){
+                    onAccepted(apiResponse);
+                }else{
+                    showToast(apiResponse.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            emitEmpty();
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            fail(msg);
+        }
+
+        @Override
+        public void onApiError(String msg) {
+            fail(msg);
+        }
+
+        private void fail(String msg) {
+            emitProgress();
+            onFailure();
+            showToast(msg);
+        }
+    }
 }
